The wallet top-up round trip on the account screen breaks in several ways. Typing an amount that is not a plain whole number, such as "1.5" or a very long string of digits, crashes the screen instead of showing a message. If the charge response is not in the expected shape, or no app can open the payment page, the screen crashes and the spinner may stay up. After returning from payment, the success or failure dialog appears again whenever the screen is recreated. Each case should give a clear message or stay quiet, and the result dialog should appear once.

The top-up path on this screen has three stages. The user types an amount into `edtWallet` and taps `card_wallet_charge`. The app asks the server for a payment link through `apiHelperTrain.walletCharge` and opens it with `ACTION_VIEW`. Later the payment page sends the user back with a URI, and `onCreate` turns the last path segment of that URI into a success or failure dialog. Each stage has a way to crash or to mislead the user. Fixing them together makes sense because they are one flow that a user goes through in a single sitting.

The first stage uses `Long.parseLong(edtWallet.getText().toString().trim())` after checking only that the trimmed text is not empty. Any text that is not an optionally signed run of digits throws `NumberFormatException`. So does a run of digits that does not fit in a long. Nothing in the click lambda catches the exception, so it reaches the main looper and the app dies. With "1.5" the current code crashes. With "12345678901234567890", which has twenty digits and is past the largest long, it crashes too. The field's input type probably limits most keyboards to digits, but pasting or a permissive keyboard still gets such text through, and a crash is far too heavy a response to a typo.

I want invalid text to get its own toast and nothing else. I put the parsing in a small helper, `readChargeAmount`, that returns a boxed `Long` and gives null when parsing fails. I use null rather than a sentinel such as -1 because "-1" is itself text that parses today. It reaches the `amount < 1000` branch and gets the "must be more than 1000" toast, and a sentinel would quietly turn that into the invalid-number toast. With null, every string that parses today takes exactly the same path as before: "-5" still gets the under-1000 toast, "999" still does, and "1000" still sends the request. Only strings that used to crash now get the new message.

The listener calls the helper and returns early from the lambda on null. Then it unboxes into the same `long amount` local, so the rest of the block, including `walletCharge(amount, ...)`, keeps its present shape. The comment above the listener describes the blank, under-1000 and accepted cases. I extend it to mention the invalid case and keep the 999 and 1000 examples, since they are still true.

The second stage is the `onSuccess` of `walletCharge`. It parses the body, walks `data.url`, builds the intent, calls `startActivity`, and only then calls `dialog.dismiss()`. The parse can fail in several ways. A body that is not JSON makes `parse` throw. A `data` that is not an object makes `getAsJsonObject` throw. A missing `url` gives null and then a `NullPointerException`. Any of these crashes the app while the progress spinner is still up. Separately, `startActivity` throws `ActivityNotFoundException` when no app on the device handles the URL. Because the dismiss comes after it, the spinner is never taken down on that path either.

I move `dialog.dismiss()` to the top of `onSuccess`, the same as the `onFailure` branch beside it and the `onSuccess` in `getWallet`. When everything works, dismissing the spinner just before rather than just after launching the browser makes no visible difference. Then the JSON walk goes inside a try block that catches `Exception`, prints the stack trace and shows a toast saying the payment link was not received. That matches the `catch (Exception e)` with `printStackTrace` style already in this file. The `startActivity` call gets its own catch for `ActivityNotFoundException` with a toast saying no browser was found to open the payment page. That needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import.

I considered routing the bad-response case through `ApiErrorHandler.apiErrorHandler` so the user gets its retry choices. But that handler takes an HTTP status code and body. Here the status is a success code, so I can't tell what it would do with a 200, and it probably expects to explain a failed request. A toast is honest about what happened, and tapping the card again already repeats the whole request, which is exactly what the existing retry callbacks do through `performClick`.

The third stage is the payment-result dialog in `onCreate`. Today it relies on a `NullPointerException` from `getIntent().getData()` being swallowed by a broad `catch (Exception e)` on every ordinary launch. Worse, it runs again every time `onCreate` runs with the same intent. When the activity is recreated, for example after a rotation (unless the manifest probably handles configuration changes itself) or after the process is restored, Android hands back the original intent with its URI. So "اعتبار شما با موفقیت اضافه شد" or "پرداخت ناموفق" pops up again as if a new payment had finished. A user who sees a second success dialog could reasonably think they were charged twice.

The usual signal for "this is a fresh start" is `savedInstanceState == null`, and I use it to decide whether to show the dialog at all. I chose that over clearing the intent's data after handling it. Clearing would also work for rotation, but it changes state other code might read from `getIntent()`. The saved-state check says directly what I mean. I also considered storing the result dialog in the shared `dialog` field so it could be managed. I rejected that because `getWallet`, called from `onResume` right after, only opens a spinner when `dialog` is null or not showing. It would then skip the spinner and later dismiss the result dialog when the balance arrives. The field comment warns about exactly this kind of sharing, so the result dialog stays unstored, as today.

The dialog logic moves into `showPaymentResult(Uri)`, placed before `initToolbar`. It returns without showing anything when the URI is null or has no last path segment. Both of those cases are silently swallowed today, so a plain launch and a URI such as a bare scheme and host still show no dialog. Otherwise a last segment equal to "success" shows the success dialog with a null fourth argument, and any other segment shows the failure dialog with "err". The strings and arguments are copied unchanged. Because the check is explicit, the broad catch goes away, and `initView` still runs after it on every launch. The header comment at the top of the class, which says a payment-result dialog is shown whenever the activity is launched with a URI, needs to say it happens only on a fresh launch, so I amend it too.

One difference worth naming: the old try block also swallowed any exception thrown inside `dialogs.oneButtonDialog`. The new method does not. I think that is right, because hiding a real failure in the dialog helper behind a catch meant for a missing URI only makes such a failure harder to find.

To walk an example through the new lines: launch with a URI ending in "success" and no saved state, and `showPaymentResult` shows the success dialog, then `onResume` opens the spinner and loads the balance. Rotate, and `savedInstanceState` is non-null, so no dialog appears and only the balance reloads, where today the success dialog would appear a second time. For the form, "1.5" gives the invalid-amount toast and no request, "999" gives the under-1000 toast as before, and "1000" sends the request. If the reply then lacks `data.url`, the spinner closes and the link toast appears instead of a crash.

Tests should pin down each boundary. Blank, "1.5", a twenty-digit number, "-1", "999" and "1000" should each land on their own toast or send the request as described. A charge reply without `url` and a reply that is not JSON should both dismiss the spinner and show the toast without a request to the browser. A device with no handler for the URL should get the browser toast. Recreating the activity with a result URI should show the dialog on the first `onCreate` only, and a plain launch should show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the account screen: the stored phone number, the wallet balance fetched from the server, a
  * wallet top-up form, a logout confirmation and cards that open each ticket or order list.
- * onCreate builds the toolbar, shows a payment-result dialog if the activity was launched with a
- * URI, then attaches the click listeners. onResume reloads the balance each time the screen comes
+ * onCreate builds the toolbar, shows a payment-result dialog if the activity was freshly launched
+ * with a URI (not again when it is recreated from saved state), then attaches the click listeners.
+ * onResume reloads the balance each time the screen comes
  * back to the front. The single dialog field is shared by the progress spinner and the logout
  * dialog, and every network callback dismisses it.
  */
 package com.selvitro.ghasedak24_train.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,35 +75,12 @@
     ButterKnife.bind(this);
 
     initToolbar();
-    // On a normal launch getData() is null, and the NullPointerException is absorbed by the catch,
-    // so no dialog appears and initView still runs.
-    try {
-
-      // Only a URI whose last path segment is exactly "success" shows the success dialog; any
-      // other segment shows the failure dialog with the "err" argument. The returned dialog is not
-      // stored in the field.
-      if(getIntent().getData().getLastPathSegment().equals("success")) {
-        dialogs.oneButtonDialog(dialog, "اعتبار شما با موفقیت اضافه شد", "تایید", null,
-            new Dialogs.OnOneButtonClicked() {
-              @Override public void onClicked() {
-
-              }
-            });
-      } else {
-        dialogs.oneButtonDialog(dialog, "پرداخت ناموفق" , "تایید", "err",
-            new Dialogs.OnOneButtonClicked() {
-              @Override public void onClicked() {
-
-              }
-            });
-      }
-
-    } catch (Exception e){
-      e.printStackTrace();
-    }
-
-
-
+    // The payment page returns here through a URI. The result is shown only on a fresh launch, so
+    // recreating the screen from saved state (for example after a rotation) keeps the same intent
+    // but does not show the dialog a second time.
+    if (savedInstanceState == null) {
+      showPaymentResult(getIntent().getData());
+    }
 
     initView();
 
@@ -153,6 +132,40 @@
 
       }
     });
+  }
+
+
+  /**
+   * Shows the outcome of a wallet payment when the screen was opened through a URI. A launch
+   * without a URI, or with a URI that has no path segment, shows nothing. Only a last path segment
+   * of exactly "success" shows the success dialog; any other segment shows the failure dialog with
+   * the "err" argument. The returned dialog is not stored in the field, so the progress spinner
+   * opened by onResume is not mixed up with it.
+   */
+  private void showPaymentResult(Uri data) {
+    if (data == null) {
+      return;
+    }
+    String lastSegment = data.getLastPathSegment();
+    if (lastSegment == null) {
+      return;
+    }
+
+    if (lastSegment.equals("success")) {
+      dialogs.oneButtonDialog(dialog, "اعتبار شما با موفقیت اضافه شد", "تایید", null,
+          new Dialogs.OnOneButtonClicked() {
+            @Override public void onClicked() {
+
+            }
+          });
+    } else {
+      dialogs.oneButtonDialog(dialog, "پرداخت ناموفق" , "تایید", "err",
+          new Dialogs.OnOneButtonClicked() {
+            @Override public void onClicked() {
+
+            }
+          });
+    }
   }
 
 
@@ -178,14 +191,22 @@
     txtPhone.setText(PersianUtils.toFarsiForText(MyApplication.getSharedPreferences().getString("phone", "")));
 
 
-    // A blank field gets a toast. Otherwise the trimmed text is parsed as a long and must be at
-    // least 1000, so 999 is rejected with a toast while 1000 sends the request.
+    // A blank field gets a toast. Otherwise the trimmed text is parsed as a long; text that is not
+    // a whole number fitting in a long, such as "1.5" or "12a", gets its own toast instead of
+    // crashing the screen. A parsed amount must be at least 1000, so 999 is rejected with a toast
+    // while 1000 sends the request.
     card_wallet_charge.setOnClickListener(view -> {
       if (edtWallet.getText().toString().trim().isEmpty()) {
         Toast.makeText(ProfileActivity.this, "مبلغ مورد نظر خود را وارد نمایید", Toast.LENGTH_SHORT)
             .show();
       } else {
-        long amount = Long.parseLong(edtWallet.getText().toString().trim());
+        Long parsedAmount = readChargeAmount();
+        if (parsedAmount == null) {
+          Toast.makeText(ProfileActivity.this, "مبلغ وارد شده معتبر نیست", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
+        long amount = parsedAmount;
         if (amount < 1000) {
           Toast.makeText(ProfileActivity.this, "مبلغ وارد شده باید بیشتر از ۱۰۰۰ تومان باشد",
               Toast.LENGTH_SHORT).show();
@@ -195,15 +216,31 @@
           apiHelperTrain.walletCharge(amount, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-              JsonParser parser = new JsonParser();
-              JsonObject jsonObject = parser.parse(new String(responseBody)).getAsJsonObject();
-              // Expects {"data": {"url": ...}}. The URL is opened with ACTION_VIEW, and this
-              // activity stays in the back stack.
-              String url = jsonObject.get("data").getAsJsonObject().get("url").getAsString();
+              // The spinner is closed first so that neither a malformed reply nor a missing
+              // browser can leave it on screen.
+              dialog.dismiss();
+              String url;
+              try {
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = parser.parse(new String(responseBody)).getAsJsonObject();
+                // Expects {"data": {"url": ...}}; any other shape gets a toast instead of a crash.
+                url = jsonObject.get("data").getAsJsonObject().get("url").getAsString();
+              } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(ProfileActivity.this, "لینک پرداخت دریافت نشد",
+                    Toast.LENGTH_SHORT).show();
+                return;
+              }
+              // The URL is opened with ACTION_VIEW, and this activity stays in the back stack.
               Intent i = new Intent(Intent.ACTION_VIEW);
               i.setData(Uri.parse(url));
-              startActivity(i);
-              dialog.dismiss();
+              try {
+                startActivity(i);
+              } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(ProfileActivity.this, "مرورگری برای باز کردن صفحه پرداخت یافت نشد",
+                    Toast.LENGTH_SHORT).show();
+              }
 
             }
 
@@ -268,4 +305,17 @@
         view -> startActivity(new Intent(ProfileActivity.this, CarRentalMyOrderActivity.class)));
 
   }
+
+  /**
+   * Reads the top-up amount from the field. Returns null when the trimmed text is not a whole
+   * number that fits in a long, such as "1.5" or a value with more than 19 digits. Text that parses
+   * is returned as is, so negative values still reach the minimum-amount check.
+   */
+  private Long readChargeAmount() {
+    try {
+      return Long.parseLong(edtWallet.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
